Binding a fill-in-the-answer question does far more work than the row needs, and it repeats on every rebind while the exam list scrolls. Each bind inflates a new view for every choice, sets up JSON parsing from scratch, parses the same primary colour once per choice, searches the row again for views it has already found, and walks every stored form answer to find one. Make rebinding a recycled row cheap, especially for questions whose choices have no image. What is displayed and what is reported to the answer listener must stay the same.

Binding is the hot path of this holder, because a RecyclerView binds a recycled row each time a question scrolls into view. The point of recycling is that inflation happens once and later binds only fill in values. addChoiceViews defeats that for the choices: it calls removeAllViews on the choice container and then inflates R.layout.view_exam_fill_in_answer again for every choice. The views dropped by removeAllViews have the same layout as the ones inflated a moment later.

Inflation is probably the largest cost, but several smaller ones surround it. Each inflated view is searched four times with findViewById. The container ViewIds.layoutChoice is looked up once before the loop and once more per choice. Color.parseColor runs on dataManager.primaryColor for every choice, although the colour is the same for the whole bind. When choice_list is not null, two Gson instances and a TypeToken are created, so whatever type adapters Gson builds for Choice are thrown away after one use.

bindAnswer has its own waste. It finds edtAnswer again for the hint, for the stored answer and for the form answer. It also calls formAnswer.filter with a predicate comparing each key to mQuestion.id.toString(). That visits every entry in the map and allocates a result map, only to obtain at most one entry from a structure that already offers a direct lookup.

Take a holder that binds a question with three choices without images and is then recycled for a question with two. The present lines inflate three views and then two more, which makes five inflations and twenty findViewById calls inside the choice views. The container is looked up four times in the first bind and three times in the second. With the new lines, the first bind inflates three rows, the second takes the first two of those rows from textRows, and the total is three inflations and twelve lookups inside them. The container is found once, when the holder is constructed.

Reuse is only safe if nothing from the previous choice leaks into the next one. The present title code can afford to do nothing when desc is empty, because the view is always fresh. With a kept row, a choice described as "Red" followed by a choice with an empty desc would still show "Red". So ChoiceRow records the title's visibility and text right after inflation, and the empty-desc case puts both back. I record the text as well as the visibility because the layout may leave the title visible by default, and then stale text alone would be wrong. The material name needs no such care, since it is assigned on every bind, including when it is null.

Image choices are where I stop. The material.image case probably changes the ImageView's visibility, size and click listener, and it starts an image load that may finish later. Undoing all of that on a kept row would depend on what the image helper and DisplayUtil do internally, which I would have to check first. Inflating a fresh row for those choices keeps their behaviour exactly as it is, and text choices still get the full benefit. A separate counter, textRowCount, indexes the kept rows, so a question that mixes image and text choices still adds its rows in list order.

The obvious alternative is to skip the rebuild when the same question is bound again. That helps only when a holder meets the same question twice, whereas scrolling mostly hands it a different one. It would also need a rule for when choice_list counts as unchanged. Keeping the views works for any sequence of questions and needs no such rule.

The JSON round trip looks like a candidate for removal, and I leave it in place deliberately. An untyped choice_list that Gson has decoded probably holds its numbers as doubles, so GSON.toJson writes 3.0 for an id of 3. Android's JSONArray then prints whole doubles without the fraction, giving 3. If a Choice field is a string, dropping that middle step would turn "3" into "3.0". Sharing one Gson instance and one list type removes the repeated setup without touching the values, and a Gson instance is safe to share.

The primary colour moves out of the loop and is read and parsed once per bind. Today a question with no choices never parses the colour, so an unparsable value does no harm there. To preserve that, addChoiceViews returns right after emptying the container when choices is empty. The tint and the text colour are still applied to every row on every bind, so a kept row follows the primary colour if it changes between binds. setTextColorHex still takes the string, so any parsing it does itself remains.

The margins of a choice row are constant, so they belong with inflation. inflateChoiceRow passes the same LayoutParams and the same values to DisplayUtil.setMarginsDp that the loop passes today. A view keeps its layout parameters when it is removed from its parent, and addView uses them again, so a kept row returns with the same margins.

One assumption needs checking in the row's layout: the choice container should not animate its layout changes. With such a transition running, a removed child can stay attached to its parent for a while, and adding it again would throw. A plain LinearLayout detaches its children immediately in removeAllViews, and that is probably what is used here.

For the form answer, formAnswer[mQuestion.id.toString()] gives the same result as the filter, because keys are unique and the comparison is string equality in both cases. With forty stored answers and a question id of 7, the present code tests forty keys and copies the entry for "7" into a new map; the new code does one hash lookup. The lookup stays after the stored answer has been applied, so the order of the setText calls, and therefore of the reports made by the text watcher, is unchanged. An id without an entry still leaves the field alone.

Finding layoutChoice, edtAnswer and tvAnswerLabel when the holder is constructed assumes that itemView is completely inflated by then, which is the normal way to create a holder. ExamAdapter constructs FillInAnswerViewHolder and checks for the type with is, and both keep working because the constructor parameters stay the same. The memory cost is small: each holder retains as many text rows as the largest number of text choices it has bound. The watcher handling stays as it is, apart from setupListeners using the edtAnswer property instead of its own lookup.

A test should bind one holder to three text choices, then two, then three, and check the number, order, titles and material names of the children each time, as well as that the first child is the same View instance. A second case should rebind a row from desc "Red" to an empty desc and expect the title's visibility and text to match a freshly inflated view. A third should place an image choice between two text choices and check the order after rebinding. Finally, a test with a stored answer and a formAnswer entry for the same id should pin down the sequence of values that updateAnswerListener receives.

@@ -1,6 +1,7 @@
 /*
  * Binds one fill-in-the-answer exam question into a RecyclerView row: bindQuestion stores the
- * question, hands prompt, material and hint to QuestionHintBinder, rebuilds one row per choice,
+ * question, hands prompt, material and hint to QuestionHintBinder, fills one row per choice (rows
+ * without an image are inflated once and kept for later binds),
  * attaches a text watcher, then fills the answer field. Every edit is reported through
  * updateAnswerListener keyed by the question id as a string. The formAnswer map, supplied by the
  * caller, overrides the question's stored answer when it holds an entry for that id. Because the
@@ -65,6 +66,15 @@
      * that each rebind would stack another watcher and report every edit once per earlier bind.
      */
     private var answerWatcher: TextWatcher? = null
+    private val layoutChoice: LinearLayout = itemView.findViewById(ViewIds.layoutChoice)
+    private val edtAnswer: EditTextCustom = itemView.findViewById(ViewIds.edtAnswer)
+    private val tvAnswerLabel: TextViewCustom = itemView.findViewById(ViewIds.tvAnswerLabel)
+    /**
+     * Inflated choice rows without an image, kept across binds. A bind uses them from the front, in
+     * choice order; the rest stay detached until a question with more choices needs them.
+     */
+    private val textRows = ArrayList<ChoiceRow>()
+
     fun bindQuestion(mQuestion: Section.Question) {
         // Stored first because addChoiceViews, setupListeners and bindAnswer all read mQuestion.
         this.mQuestion = mQuestion
@@ -85,17 +95,20 @@
      */
     private fun addChoiceViews() {
         // choice_list is untyped; round-trip it through JSON to get typed choices
-        val choices: List<Section.Question.Choice?> = if (mQuestion.choice_list == null) listOf() else Gson().fromJson(
-            JSONArray(Gson().toJson(mQuestion.choice_list ?: "[]")).toString(),
-            object : TypeToken<List<Section.Question.Choice?>?>() {}.type
+        val choices: List<Section.Question.Choice?> = if (mQuestion.choice_list == null) listOf() else GSON.fromJson(
+            JSONArray(GSON.toJson(mQuestion.choice_list ?: "[]")).toString(),
+            CHOICE_LIST_TYPE
         )
-        (itemView.findViewById<View>(ViewIds.layoutChoice) as LinearLayout).removeAllViews()
+        layoutChoice.removeAllViews()
+        if (choices.isEmpty()) return
+        // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour
+        // string it can parse.
+        val primaryColor = dataManager.primaryColor
+        val primaryColorInt = Color.parseColor(primaryColor)
+        var textRowCount = 0
         // The choice container is emptied just above so a recycled row does not keep the previous
-        // question's choices; each choice then gets one inflated row appended in list order.
+        // question's choices; each choice then gets one row appended in list order.
         for (i in choices.indices) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.view_exam_fill_in_answer, null
-            )
             // A null entry in the choice list throws here because of the non-null assertion.
             val desc = choices[i]!!.desc
             // Falls back from the choice's own type to its material content type code, then to
@@ -104,28 +117,26 @@
             val type =
                 choices[i]!!.type ?: choices[i]!!.material?.content_type?.code ?: "text"
 
-            // view
-            val tvAnswerTitle = view.findViewById<TextViewCustom>(R.id.tvName)
-            val imgAnswer = view.findViewById<ImageView>(R.id.imgAnswer)
-            val iconBtnAnswer = view.findViewById<ImageView>(R.id.iconBtnAnswer)
-            val tvBtnAnswer = view.findViewById<TextViewCustom>(R.id.tvNameBtnAnswer)
-
-            // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour
-            // string it can parse.
-            iconBtnAnswer.setColorFilter(
-                Color.parseColor(dataManager.primaryColor),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            tvBtnAnswer.setTextColorHex(dataManager.primaryColor)
-
-            tvBtnAnswer.setText(choices[i]!!.material?.name)
+            // An image row gets its own image, size and click listener, so it is always inflated
+            // fresh; every other choice reuses a kept row.
+            val row = if (type == "material.image") inflateChoiceRow() else textRowAt(textRowCount++)
+            val tvAnswerTitle = row.tvAnswerTitle
+            val imgAnswer = row.imgAnswer
+
+            row.iconBtnAnswer.setColorFilter(primaryColorInt, PorterDuff.Mode.SRC_IN)
+
+            row.tvBtnAnswer.setTextColorHex(primaryColor)
+
+            row.tvBtnAnswer.setText(choices[i]!!.material?.name)
 
             // The title is only made visible and filled when the description is non-empty;
-            // otherwise it keeps the layout's own visibility.
+            // otherwise it goes back to the layout's own state, as a kept row may hold an old title.
             if (desc.isNotEmpty()) {
                 tvAnswerTitle.visibility = View.VISIBLE
                 tvAnswerTitle.text = desc
+            } else {
+                tvAnswerTitle.visibility = row.layoutTitleVisibility
+                tvAnswerTitle.text = row.layoutTitleText
             }
 
             val params = LinearLayout.LayoutParams(
@@ -165,17 +176,31 @@
                     }
                 }
             }
-            val mParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Each choice row gets its margins through DisplayUtil.setMarginsDp before being added
-            // to the container.
-            DisplayUtil.setMarginsDp(context, mParams, 0, 0, 0, 16, view)
-            val linearLayout =
-                itemView.findViewById<View>(ViewIds.layoutChoice) as LinearLayout
-            linearLayout.addView(view)
-        }
+            layoutChoice.addView(row.view)
+        }
+    }
+
+    /**
+     * Returns the kept row at index, inflating it first when no earlier bind needed that many.
+     */
+    private fun textRowAt(index: Int): ChoiceRow {
+        if (index == textRows.size) {
+            textRows.add(inflateChoiceRow())
+        }
+        return textRows[index]
+    }
+
+    private fun inflateChoiceRow(): ChoiceRow {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.view_exam_fill_in_answer, null
+        )
+        val mParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are the same for every choice, so they are set once per inflated row.
+        DisplayUtil.setMarginsDp(context, mParams, 0, 0, 0, 16, view)
+        return ChoiceRow(view)
     }
 
     private fun onImageClick(url: String?, v: View) {
@@ -217,7 +242,6 @@
                 }
             }
         }
-        val edtAnswer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
         // Removes the watcher from the previous bind before adding the new one, so only one
         // watcher is active per field.
         answerWatcher?.let { edtAnswer.removeTextChangedListener(it) }
@@ -232,10 +256,8 @@
     }
 
     fun bindAnswer() {
-        itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
-            .hint = String.format("%s...", dataManager.getDict("your_answer"))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvAnswerLabel)
-            .text = dataManager.getDict("answer")
+        edtAnswer.hint = String.format("%s...", dataManager.getDict("your_answer"))
+        tvAnswerLabel.text = dataManager.getDict("answer")
         // once that user is not modify before
         if (mQuestion.is_change == false) {
             if (mQuestion.answer != null) {
@@ -243,18 +265,32 @@
                 // toString form.
                 val answer = mQuestion.answer.toString()
                 if (answer.isNotEmpty()) {
-                    itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
-                        .setText(answer)
+                    edtAnswer.setText(answer)
                     updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
                 }
             }
         }
-        // HashMap keys are unique, so at most one entry matches this id; it runs last, so a
-        // locally entered answer replaces the stored one shown above.
-        for ((key, value) in formAnswer.filter { (key) -> key == mQuestion.id.toString() }) {
-            itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText(
-                value.toString()
-            )
-        }
+        // This lookup runs last, so a locally entered answer replaces the stored one shown above.
+        formAnswer[mQuestion.id.toString()]?.let { value ->
+            edtAnswer.setText(value.toString())
+        }
+    }
+
+    /**
+     * One inflated choice row with its views, and the title state the layout itself defines.
+     */
+    private class ChoiceRow(val view: View) {
+        val tvAnswerTitle: TextViewCustom = view.findViewById(R.id.tvName)
+        val imgAnswer: ImageView = view.findViewById(R.id.imgAnswer)
+        val iconBtnAnswer: ImageView = view.findViewById(R.id.iconBtnAnswer)
+        val tvBtnAnswer: TextViewCustom = view.findViewById(R.id.tvNameBtnAnswer)
+        val layoutTitleVisibility: Int = tvAnswerTitle.visibility
+        val layoutTitleText: CharSequence? = tvAnswerTitle.text
+    }
+
+    private companion object {
+        // Shared by all holders so the type adapters for Choice are built only once.
+        private val GSON = Gson()
+        private val CHOICE_LIST_TYPE = object : TypeToken<List<Section.Question.Choice?>?>() {}.type
     }
 }
